The styling in `updateDot` is written out three times, once each for the done, current and inactive states. Every branch repeats the same four styling calls with slightly different values. That makes it hard to see what actually differs between the states, and easy to change one branch and forget the others. Each state must look exactly as it does now.

Today `updateDot` compares `currentPosition` with the active `position` and picks one of three branches. Each branch calls `dotText.setTextColor`, `dotText.setText`, `StringUtils.applyBackground` and `lineView.setBackgroundColor`, in that order. Only the arguments change. The done and current branches share the active text colour. The current and inactive branches share the dot number and `progress.lineColor`. Only the background really takes three values. Because the calls are copied, the shared choices are hidden in the repetition. A future tweak, such as a new call for every dot, would have to be made three times.

I will work out the state once as two booleans, `done` and `current`. Then each styling call runs a single time, with its argument picked by a conditional. That puts each property's rule in one place:
- text colour is active unless the dot is inactive,
- text is empty only when done,
- the line uses the done colour only when done,
- the background takes one of three values.

I use conditional expressions instead of local variables for the values. That way I don't have to restate the field types from `DotProgress`: the text colour and dot backgrounds are probably ints or the same resource type, and that still has to be checked. `setBackgroundColor` takes an int, so the line colours are ints. The order of calls stays the same, so any side effects of `applyBackground` still happen after the text is set.

For example, with `position` 2, dot 1 is done. It gets `activeTextColor`, an empty text, `doneDotBackground` and `doneLineColor`, both before and after the change. Dot 2 is current and gets `activeTextColor`, "3", `currentDotBackground` and `lineColor`. Dot 3 gets `inactiveTextColor`, "4", `inactiveDotBackground` and `lineColor`. These are the same values the old branches produce, so the example in the method comment stays true.

A test should pin down these three cases for one fixed `position`, checking text, text colour and line colour. It should also check the edge where `position` is 0 and every dot with a positive index is inactive. Nothing else in the class needs to change. The existing callers, which create each dot with its index and call `updateDot` in a loop, stay as they are.

@@ -57,22 +57,13 @@
    * done and shows no number, with the done line colour; dot 3 shows "4" in the inactive style.
    */
   public void updateDot(int position) {
-    if (currentPosition < position) {
-      dotText.setTextColor(progress.activeTextColor);
-      dotText.setText("");
-      StringUtils.applyBackground(dotText, progress.doneDotBackground);
-      lineView.setBackgroundColor(progress.doneLineColor);
-    } else if (currentPosition == position) {
-      dotText.setTextColor(progress.activeTextColor);
-      dotText.setText((currentPosition + 1) + "");
-      StringUtils.applyBackground(dotText, progress.currentDotBackground);
-      lineView.setBackgroundColor(progress.lineColor);
-    } else {
-      dotText.setTextColor(progress.inactiveTextColor);
-      dotText.setText((currentPosition + 1) + "");
-      StringUtils.applyBackground(dotText, progress.inactiveDotBackground);
-      lineView.setBackgroundColor(progress.lineColor);
-    }
+    boolean done = currentPosition < position;
+    boolean current = currentPosition == position;
+    dotText.setTextColor(done || current ? progress.activeTextColor : progress.inactiveTextColor);
+    dotText.setText(done ? "" : (currentPosition + 1) + "");
+    StringUtils.applyBackground(dotText, done ? progress.doneDotBackground
+        : current ? progress.currentDotBackground : progress.inactiveDotBackground);
+    lineView.setBackgroundColor(done ? progress.doneLineColor : progress.lineColor);
   }
 
   /**
